The news cache repeats the same work in several places. Turning a cursor row into a NewsDto is written out twice, once in full and once partly. The three delete-by-field methods differ only in the column they match. The two "is this message stored" checks each run and inspect their own cursor, and one of them never closes it. saveNews repeats the insert in every branch of its type check. A new column or a change to the delete rule has to be made in several places. The behaviour callers see today must not change.

The class keeps one row per top-level news item. Two methods turn rows back into objects. getNews walks the cursor and copies ten columns into a fresh NewsDto for every row. getReadStatus copies four of those same columns (_id, isRead, createdTime, content) by hand, only so it can return isRead and log the rest. The parsing of createdTime from text into a long is therefore spelled out twice, in two slightly different forms: one unboxes through longValue(), the other through autounboxing. If the createdTime format changes, both copies must change together. Nothing ties them to each other.

I will move the row mapping into one private reader that takes a cursor on its current row and returns a filled NewsDto. getNews then adds one reader result per row, and getReadStatus replaces its dto with the reader's result when a row matches. getReadStatus now also reads icon, title, msgType, subType, link and playerId. Those columns exist in the same table, because getNews already reads them from it, so getColumnIndex finds them and the extra reads cost nothing visible.

The no-match path of getReadStatus stays as it is. The method still starts with a fresh NewsDto and only swaps it when the cursor has a row, so it still returns the default isRead of a new NewsDto when nothing matches. The debug log reads the same four fields as before. Take a stored row with _id "n1", isRead 1 and createdTime text "1700000000000". Today getReadStatus logs "id:n1 isRead:1 content:… createdTime:1700000000000" and returns 1. The shared reader gives the same log line and the same 1.

saveNews has three branches, and each ends with the identical call insertNews(dto, playerId, dto.isRead). The only real difference between them is which delete runs first: all UserMessage rows of the player, the player's rows with the same title for Guild, or nothing for other types. I will keep the type test as a chain that only chooses the delete, and call insertNews once after it. Writing the tests as "UserMessage".equals(dto.msgType) gives the same result as the current null check followed by equals, because a null msgType simply fails both tests and reaches the insert. Take the batch [UserMessage A, Guild titled "Raid", Notice B]. Today it deletes the UserMessage rows and inserts A, deletes the "Raid" rows and inserts the Guild item, then inserts B. The new loop runs exactly the same statements in the same order. The comment above the branches about two UserMessage items keeping only the second is still true.

The three delete methods (deleteByMsgType, deleteById, deleteByTitle) each build "DELETE FROM table where X=? and playerId=?" with a different X. I will route them through one private helper that takes the column name, the value and the player. The column name is always a fixed literal from inside the class, never caller input, so splicing it into the statement matches how the table name is already spliced. The public names and signatures of deleteByMsgType and deleteById stay exactly as they are. Other screens call deleteByMsgType("UserMessage", …) and deleteById(id, playerId), so those must keep compiling and deleting the same rows. They do, because the statement text the helper builds for "msgType" and "_id" is the same as today's.

hasNews and isNewsStored both ask whether a query returns any row. Each does the rawQuery, the null and count test, and the return by hand. hasNews also returns without ever closing its cursor, on both paths. isNewsStored closes its cursor correctly. I will add one private helper that runs a query with its bound arguments, records whether any row came back, closes the cursor when there is one, and returns the answer. Both checks will use it. This also stops hasNews leaking a cursor as a side effect of sharing the code, not as a separate fix.

I considered merging the two existence checks into one method. I leave them apart because their queries really differ. hasNews binds createdTime as a string parameter. isNewsStored splices createdTime into the SQL as a number literal, and its comment says so. How SQLite compares those two forms against the stored text depends on the column's declared affinity, which is defined in the helper class and still has to be checked. Binding the number instead of splicing it could change which rows match in the case where the column has no affinity. So each method keeps its own query text, and only the run-and-close part is shared.

isNewsStored still logs "isInboxData" when a row exists. It now does so from the boolean the helper returns, not from inspecting the cursor itself. The first debug line with id and playerId still runs before the query. upsertNews depends on isNewsStored, and its result is unchanged: true exactly when the spliced query returns at least one row.

Some edge cases. A cursor of null gives false from the new existence helper, just as both old checks did. getNews still returns an empty list early when the cursor is null or empty, because that guard is left as it is. An empty or null batch to saveNews still skips the transaction entirely, since the outer size test is unchanged. The exception handling in saveNews is unchanged too: disk errors reopen the database, and anything else is printed and logged as "add error". If a row had a non-numeric createdTime, Long.valueOf would throw in the reader just as it does in the inline code now. For getReadStatus that now happens alongside reading the extra columns, but the outcome is the same exception.

A test should pin the things callers rely on. getNews for a player should return the same fields in the same createdTime-descending order. getReadStatus should return the stored isRead for a matching id and time, and the NewsDto default when nothing matches. A batch with two UserMessage items should leave one row. Two Guild items with the same title should leave only the later one. deleteById should remove only that player's row. upsertNews should insert with UNREAD the first time and mark the row read the second time.

The class header comment still describes the behaviour correctly: the per-type deduplication, the text createdTime and the single handle are all untouched. The only new comments are short descriptions of the three private helpers, so that readers know the column name passed to the delete helper is always one of the class's own fixed names.

@@ -46,10 +46,7 @@
 		String query = "SELECT * FROM " + dbHelper.inboxTopTable + " Where _id = ? AND createdTime = " + addnewsdto.createdTime + " order by createdTime desc";
 		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(addnewsdto.id) });
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-			dto.id = cursor.getString(cursor.getColumnIndex("_id"));
-			dto.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-			dto.createdTime = Long.valueOf(cursor.getString(cursor.getColumnIndex("createdTime")));
-			dto.content = cursor.getString(cursor.getColumnIndex("content"));
+			dto = readNews(cursor);
 			LogUtils.debugLog(NewsCache.class, "id:"+dto.id+" isRead:"+dto.isRead+" content:"+dto.content+" createdTime:"+dto.createdTime);
 		}
 		if (cursor != null) {
@@ -70,21 +67,28 @@
 			return newsdtolist;
 		}
 		while (cursor.moveToNext()) {
-			NewsDto dto = new NewsDto();
-			dto.id = cursor.getString(cursor.getColumnIndex("_id"));
-			dto.icon = cursor.getString(cursor.getColumnIndex("icon"));
-			dto.title = cursor.getString(cursor.getColumnIndex("title"));
-			dto.content = cursor.getString(cursor.getColumnIndex("content"));
-			dto.createdTime = Long.valueOf(cursor.getString(cursor.getColumnIndex("createdTime"))).longValue();
-			dto.msgType = cursor.getString(cursor.getColumnIndex("msgType"));
-			dto.subType = cursor.getString(cursor.getColumnIndex("subType"));
-			dto.link = cursor.getString(cursor.getColumnIndex("link"));
-			dto.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-			dto.playerId = cursor.getString(cursor.getColumnIndex("playerId"));
-			newsdtolist.add(dto);
+			newsdtolist.add(readNews(cursor));
 		}
 		cursor.close();
 		return newsdtolist;
+	}
+
+	/**
+	 * Reads every NewsDto column of the cursor's current row, parsing createdTime from text.
+	 */
+	private NewsDto readNews(Cursor cursor) {
+		NewsDto dto = new NewsDto();
+		dto.id = cursor.getString(cursor.getColumnIndex("_id"));
+		dto.icon = cursor.getString(cursor.getColumnIndex("icon"));
+		dto.title = cursor.getString(cursor.getColumnIndex("title"));
+		dto.content = cursor.getString(cursor.getColumnIndex("content"));
+		dto.createdTime = Long.valueOf(cursor.getString(cursor.getColumnIndex("createdTime"))).longValue();
+		dto.msgType = cursor.getString(cursor.getColumnIndex("msgType"));
+		dto.subType = cursor.getString(cursor.getColumnIndex("subType"));
+		dto.link = cursor.getString(cursor.getColumnIndex("link"));
+		dto.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
+		dto.playerId = cursor.getString(cursor.getColumnIndex("playerId"));
+		return dto;
 	}
 
 	public void saveNews(List<NewsDto> newslist, String playerId) {
@@ -96,16 +100,13 @@
 					NewsDto dto = newslist.get(i);
 					// Example: a batch with two UserMessage items keeps only the second, since
 					// each one deletes every UserMessage row of the player before inserting.
-					if (dto.msgType != null && dto.msgType.equals("UserMessage")) {
+					if ("UserMessage".equals(dto.msgType)) {
 						deleteByMsgType("UserMessage", playerId);
-						insertNews(dto, playerId, dto.isRead);
-					} else if (dto.msgType != null && dto.msgType.equals("Guild")) {
+					} else if ("Guild".equals(dto.msgType)) {
 						// Guild messages stay unique by title per player.
 						deleteByTitle(dto.title, playerId);
-						insertNews(dto, playerId, dto.isRead);
-					} else {
-						insertNews(dto, playerId, dto.isRead);
 					}
+					insertNews(dto, playerId, dto.isRead);
 				}
 				database.setTransactionSuccessful();
 			} catch (SQLiteDiskIOException e) {
@@ -140,51 +141,57 @@
 	 * True when any row matches id, createdTime and player.
 	 */
 	private boolean hasNews(String newsId, String seq, String playerId) {
-		boolean result = false;
 		String query = "SELECT * FROM " + dbHelper.inboxTopTable + " Where _id = ? and createdTime = ? and " +
 				"playerId = ?";
-		Cursor cursor = database.rawQuery(query,
+		return hasRows(query,
 				new String[] { String.valueOf(newsId), String.valueOf(seq), String.valueOf(playerId) });
-		if (cursor == null || cursor.getCount() <= 0) {
-			return result;
-		} else {
-			return true;
-		}
+	}
+
+	/**
+	 * True when the query returns at least one row. The cursor is closed either way.
+	 */
+	private boolean hasRows(String query, String[] args) {
+		Cursor cursor = database.rawQuery(query, args);
+		boolean found = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return found;
 	}
 
 	/**
 	 * 根据id、createdTime、playerId判断此条推送是否已经本地存储
 	 */
 	private boolean isNewsStored(NewsDto dto) {
-		boolean isInboxData = false;
 		LogUtils.debugLog(NewsCache.class, "id:"+dto.id+" playerId:"+dto.playerId);
 		// createdTime is spliced into the SQL as a number literal, while id and player are bound.
 		String queryById = "SELECT * FROM " + dbHelper.inboxTopTable + " Where _id = ? and playerId = ? and createdTime = " + dto.createdTime;
-		Cursor cursorById = database.rawQuery(queryById,
+		boolean isInboxData = hasRows(queryById,
 				new String[] { String.valueOf(dto.id), String.valueOf(dto.playerId) });
-		if (cursorById != null && cursorById.getCount() > 0) {
+		if (isInboxData) {
 			LogUtils.debugLog(NewsCache.class, "isInboxData");
-			isInboxData = true;
-		}
-		if (cursorById != null) {
-			cursorById.close();
 		}
 		return isInboxData;
 	}
 
 	public void deleteByMsgType(String s, String playerId) {
-		database.execSQL("DELETE FROM " + dbHelper.inboxTopTable + " where msgType=? and playerId=?",
-				new Object[] { s, playerId });
+		deleteByColumn("msgType", s, playerId);
 	}
 
 	public void deleteById(String newsId, String playerId) {
-		database.execSQL("DELETE FROM " + dbHelper.inboxTopTable + " where _id=? and playerId=?",
-				new Object[] { newsId, playerId });
+		deleteByColumn("_id", newsId, playerId);
 	}
 
 	private void deleteByTitle(String title, String playerId) {
-		database.execSQL("DELETE FROM " + dbHelper.inboxTopTable + " where title=? and playerId=?",
-				new Object[] { title, playerId });
+		deleteByColumn("title", title, playerId);
+	}
+
+	/**
+	 * Deletes the player's rows whose column equals value; column is always a fixed name from this class.
+	 */
+	private void deleteByColumn(String column, String value, String playerId) {
+		database.execSQL("DELETE FROM " + dbHelper.inboxTopTable + " where " + column + "=? and playerId=?",
+				new Object[] { value, playerId });
 	}
 
 	/**
